The Shandong area settings always report TAKE_PHOTO as their image capture mode, with no way for an integrator to choose otherwise. Callers should be able to pick the capture mode when creating these settings, while existing code that uses the default keeps getting TAKE_PHOTO.

Every other override in this class returns a fixed constant. `configType()` is one of them: it always returns `ImageType.TAKE_PHOTO`. The class has no declared constructor, so it has only the implicit no-arg one, and nothing a caller does can change the capture mode. If a Shandong integration needs a different `ImageType`, the only way out today is to subclass and override `configType()`. For a single setting that is clumsy.

My fix is to keep the mode in an instance field. One constructor takes an `ImageType`. An explicit no-arg constructor delegates to it with `TAKE_PHOTO`. `configType()` then returns the field. I prefer this to a mutable setter because the rest of the class reads as fixed configuration, and a final field set once at construction keeps that character. I also decided against a static setting, since that would leak the choice across every instance in the process. The other constants stay as they are. The header comment on `HTML_PATH` still holds because I am not touching the path.

The no-arg constructor has to stay, because code elsewhere probably creates these params with `new ShandongParams()`. With it in place, that call still compiles and `configType()` still returns `TAKE_PHOTO`. Passing null to the new constructor falls back to `TAKE_PHOTO`, so `configType()` never returns null. That matches the non-null default callers rely on today. `PaperlessParams` and the launch helper that takes it are unaffected, because the capture mode lives on the outer settings object. A test should pin down three things: the default constructor yields `TAKE_PHOTO`, an explicit type is returned unchanged, and null yields `TAKE_PHOTO`.

Here is what changes for callers. Right now `new ShandongParams().configType()` returns `TAKE_PHOTO`, and afterwards it still does. `new ShandongParams(null).configType()` also returns `TAKE_PHOTO`. `new ShandongParams(someType).configType()` returns `someType`, where before there was no constructor able to express that choice at all.

@@ -26,6 +26,21 @@
      * code.
      */
     private static final int cancelOriginCode = 2;
+    /**
+     * Image capture mode reported by configType(); TAKE_PHOTO unless chosen at construction.
+     */
+    private final ImageType imageType;
+
+    public ShandongParams() {
+        this(ImageType.TAKE_PHOTO);
+    }
+
+    /**
+     * Lets the caller pick the image capture mode; a null type falls back to TAKE_PHOTO.
+     */
+    public ShandongParams(ImageType imageType) {
+        this.imageType = imageType == null ? ImageType.TAKE_PHOTO : imageType;
+    }
 
     @Override
     public int successCode() {
@@ -74,7 +89,7 @@
 
     @Override
     public ImageType configType() {
-        return ImageType.TAKE_PHOTO;
+        return imageType;
     }
 
     @Override
